Several Rx calls on the settings screen have no error handling. If navigation, config loading, the auth refresh, account details or the personal data check fails, the error goes to RxJava's global handler, which crashes the app by default. Failures should stay contained. When a tap fails, the user should see the existing general error message. Background failures should only be logged with their cause. A failed personal data check should count as unavailable, and one failed account details request must not stop the profile row from following later login changes. Successful behaviour stays as it is.

The weakness is the same in most of these places: a chain ends in a bare `subscribe()` or in a `subscribe` with only a value lambda. RxJava 3 wraps an error that arrives there in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. `tryStartActivity` already turns a failed `startActivity` into a toast, so the screen has a convention for failures that its Rx calls do not follow.

I sort the failures by who caused the work. Taps on the profile, home, search, privacy policy, terms and privacy-and-data rows are user actions, so silence would look like a dead button. They get the same `general_error_message` toast that a failed `startActivity` gets. The refresh in `onResume`, the config read that sets row visibility, the personal data check and the login state stream start without a tap. A toast there would appear unprompted, possibly on every resume while the device is offline, so they only log.

For the taps I add a small helper, `showGeneralError`, that logs the throwable with Timber and shows the toast. `tryStartActivity` goes through it too, because its catch block currently drops the exception and leaves nothing to diagnose. The user sees the same text there as now. I don't put the URL or the intent into the log message, since the exception itself is enough.

The toast must run on the main thread, and I can't be sure that every navigator or view-model chain delivers its error there. I therefore put `observeOn(schedulers.main())` in front of the error consumer in each tap chain that doesn't come from the config stream. The success consumer is empty, so the possible hop delays nothing on success. All of these subscriptions still go into `viewDisposable`, so a failure that arrives after disposal no longer reaches `getString` on a fragment that may be detached.

`withConfigData` serves two kinds of caller, so a single fixed reaction would be wrong for one of them. I give it an `onError` parameter placed before `callback`, with a default that only logs. The visibility read keeps its trailing-lambda form and gets the default, while the two link taps pass the toast. Hiding both rows after a failed visibility read is tempting, but each tap fetches the config again, so a later tap can still succeed. I leave the rows as they are.

The personal data check needs a decision as well as a log entry. I log the error and then use `onErrorReturnItem(false)`, so the existing consumer handles a failure exactly as it handles a real `false`. If `personalInfoManager` is null, the section title is hidden, and if it isn't null, the title stays for the ads row. A separate error lambda would have to repeat both calls. The cost is that a stream that first emits true and then fails also ends with the row hidden, and I accept that because availability is no longer known at that point.

The login observer needs more than an error consumer. `switchMapSingle` forwards an error from the inner `accountDetailsState()` request and terminates the outer stream. With only an error lambda on `subscribe`, the crash would be gone, but the profile row would stop reacting to login changes until the view is created again. The failure therefore has to be absorbed inside the inner request.

I do that by logging and calling `onErrorComplete()` on the inner Single, which makes it a Maybe, and by switching the operator to `switchMapMaybe`. Cancelling a pending request on a new login state works as before. I considered mapping the failure to `AccountDetailsState.Unavailable`, but that would probably show a sign-in row to someone who is signed in. Keeping the row as it is can leave an old name on screen until the next successful request, which I find the smaller fault, and the comment above the chain should say so.

A failure of `loginState()` itself can't be recovered in the same way, because its source has ended. I log it and complete the stream, so the row stops updating but the screen keeps working. Resubscribing in a loop could spin if the source fails immediately, so I don't add a retry.

Take a login stream that emits twice, where the first details request fails with an `IOException` and the second returns an `Available` state. At present the first failure terminates the chain and goes to the global handler, so the second login state is never handled. With the new chain, the first request logs a warning and emits nothing, and the second one reaches the consumer as usual. Likewise, if the config stream fails when the user taps the terms row, today's `subscribe { callback(it) }` has no error consumer. Afterwards the tap logs the cause and shows the general error message.

Two neighbouring cases stay quiet on purpose. A config stream that completes without a value is not an error, so `firstElement` still completes and neither lambda runs. An empty URL can still reach `tryStartActionView` if the visibility read failed and the tap's own read succeeded. `startActivity` then probably finds no handler, and the existing catch shows the toast.

Tests should use fakes that return `error(...)`. With a navigator that fails, a tap on profile, home or search should produce exactly one toast and no call to the RxJava error hook. A failing `tryRefreshAuthState` should produce no toast. A failing availability check should hide the privacy-and-data row, and it should be run both with and without an ads manager to pin the title. The most valuable test is the login sequence above, because an error consumer alone would pass a no-crash check and still leave the row frozen. None of this changes how the fragment is injected, so `SettingsComponent` and the `vmFactory` injection are unaffected.

@@ -154,6 +154,10 @@
         }).addTo(viewDisposable)
         binding.toolbar.setNavigationOnClickListener{ requireActivity().onBackPressed() }
         viewModel.isPersonalDataManagementAvailable()
+                .doOnError { Timber.w(it, "Failed to check personal data management") }
+                // A failed check counts as unavailable: the row is hidden and the section title
+                // depends on the ads row alone.
+                .onErrorReturnItem(false)
                 .subscribe { available ->
                     setPersonalDataManagementAvailable(available)
                     // The section title stays visible if either of its two rows can appear:
@@ -163,7 +167,8 @@
                 .addTo(viewDisposable)
         binding.optionProfile.setOnClickListener {
             navigator.navigate(UserProfileArguments.toIntent())
-                    .subscribe()
+                    .observeOn(schedulers.main())
+                    .subscribe({}, { showGeneralError(it, "Failed to open the profile") })
                     .addTo(viewDisposable)
         }
 
@@ -192,13 +197,17 @@
         }
         binding.optionPrivacyPolicy.setOnClickListener {
             // Config is fetched again on each tap instead of being cached from the visibility
-            // check above.
-            withConfigData { configData ->
+            // check above, so a tap can still work after that first load has failed.
+            withConfigData(
+                    onError = { showGeneralError(it, "Failed to open the privacy policy") }
+            ) { configData ->
                 tryStartActionView(configData.privacyPolicyUrl)
             }
         }
         binding.optionTos.setOnClickListener {
-            withConfigData { configData ->
+            withConfigData(
+                    onError = { showGeneralError(it, "Failed to open the terms of service") }
+            ) { configData ->
                 tryStartActionView(configData.termsOfServiceUrl)
             }
         }
@@ -213,12 +222,13 @@
 
     /**
      * Refreshes on every resume, for example after coming back from the profile or sign-in screen;
-     * the result itself is discarded here.
+     * the result itself is discarded here. A failure is only logged, since the user did not ask for
+     * the refresh and the next resume tries again.
      */
     override fun onResume() {
         super.onResume()
         viewModel.tryRefreshAuthState()
-                .subscribe()
+                .subscribe({}, { Timber.w(it, "Failed to refresh auth state") })
                 .addTo(viewDisposable)
     }
 
@@ -285,7 +295,8 @@
             binding.optionPrivacyAndData.visibility = View.VISIBLE
             binding.optionPrivacyAndData.setOnClickListener {
                 viewModel.onClickPersonalDataManagement()
-                        .subscribe()
+                        .observeOn(schedulers.main())
+                        .subscribe({}, { showGeneralError(it, "Failed to open personal data management") })
                         .addTo(viewDisposable)
             }
         } else {
@@ -309,9 +320,16 @@
             .firstElement()
             .observeOn(schedulers.main())
 
-    private fun withConfigData(callback: (ConfigData) -> Unit) {
+    /**
+     * Passes the first config value to callback. A failed load goes to onError instead, which only
+     * logs by default; callers that react to a tap pass a handler that also tells the user.
+     */
+    private fun withConfigData(
+            onError: (Throwable) -> Unit = { Timber.w(it, "Failed to load config data") },
+            callback: (ConfigData) -> Unit
+    ) {
         configData()
-                .subscribe { callback(it) }
+                .subscribe({ callback(it) }, { onError(it) })
                 .addTo(viewDisposable)
     }
 
@@ -321,8 +339,17 @@
             // instead of a crash.
             startActivity(intent)
         } catch (e: Exception) {
-            toaster.makeToast(getString(R.string.general_error_message))
-        }
+            showGeneralError(e, "Failed to start activity")
+        }
+    }
+
+    /**
+     * For failures of something the user tapped: logs the cause and shows the generic error toast.
+     * Must be called on the main thread.
+     */
+    private fun showGeneralError(error: Throwable, logMessage: String) {
+        Timber.w(error, logMessage)
+        toaster.makeToast(getString(R.string.general_error_message))
     }
 
     fun tryStartActionView(url: String) {
@@ -346,14 +373,18 @@
 
     private fun setupClickListeners() {
         binding.floatingMenu.home.setOnClickListener {
-            navigateToLanding().subscribe().addTo(viewDisposable)
+            navigateToLanding()
+                    .observeOn(schedulers.main())
+                    .subscribe({}, { showGeneralError(it, "Failed to open the home screen") })
+                    .addTo(viewDisposable)
         }
         // The settings button scrolls this screen back to the top rather than navigating.
         binding.floatingMenu.settings.setOnClickListener { binding.links.smoothScrollTo(0, 0) }
         binding.floatingMenu.search.setOnClickListener {
             navigator
                     .navigate(SearchArguments(origin = Origin.SETTINGS).toIntent())
-                    .subscribe()
+                    .observeOn(schedulers.main())
+                    .subscribe({}, { showGeneralError(it, "Failed to open search") })
                     .addTo(viewDisposable)
         }
     }
@@ -402,9 +433,19 @@
             }
 
     private fun observeLoginState() {
-        // switchMapSingle drops any pending details request when the login state changes, so stale
-        // details from an earlier state are not shown.
-        authApi.loginState().switchMapSingle { authApi.accountDetailsState() }
+        // switchMapMaybe drops any pending details request when the login state changes, so a late
+        // result from an earlier state is not shown. A failed request is logged and skipped: the
+        // row keeps what it last showed and still follows the next login state.
+        authApi.loginState()
+                .switchMapMaybe {
+                    authApi.accountDetailsState()
+                            .doOnError { Timber.w(it, "Failed to load account details") }
+                            .onErrorComplete()
+                }
+                // Only a failure of the login state stream itself gets this far. It ends the row's
+                // updates until the view is created again.
+                .doOnError { Timber.w(it, "Failed to observe login state") }
+                .onErrorComplete()
                 .filter { isAdded } // Skip updates while the fragment is not attached
                 .observeOn(schedulers.main())
                 .subscribe {
